The slideshow can only run forward by itself, one image every 7.5 seconds. Someone who wants to go back to a picture, skip one, or look at a particular image on the TV has to wait for the whole cycle to come round again. The only way to pause is the small play button.

The picture should respond to touch. Swiping left should show and project the next image, and swiping right the previous one, wrapping at both ends. Tapping the picture should pause or resume the show. A manual step should not restart playback while the show is paused.

Today the show is driven entirely by `SlideRunnable`. Each run wraps `playPosition` with `playPosition % count`, reads the URI at that index, and updates the counter. If the URI is non-null it increments `playPosition`, reposts itself with `postDelayed(slideRunnable, 7500)`, resolves the path through `ImageBeanLoader.getPath`, shows the image with Glide and calls `ProjectionController.getInstance().project(3, path, null)`. `play()` posts the runnable immediately and `pause()` removes it. The only way to reach a given image is to wait until the index comes round to it.

The image view has no listener at all. It fills the screen, so it is the natural surface for navigation, but touching it does nothing. With, say, 20 pictures, going back one image means waiting about 19 × 7.5 seconds. Pausing does not help either, because there is no way to move while paused.

I want the image itself to be the control. A horizontal fling moves one image forward or back, and a single tap toggles playback exactly as the play button does. I can add no new buttons, because the layout is outside this change. A `GestureDetector` from `android.view` on the existing `currentImageView` needs nothing beyond the platform, and `ViewConfiguration` supplies the platform's minimum fling velocity. For distance I take a fixed 50 dp, scaled by the display density, so that short sloppy drags do not flip pictures.

The core of the work is pulling the body of `SlideRunnable.run()` into a method that shows a given index and optionally schedules the next run. Call it `showPosition(int position, boolean scheduleNext)`. The runnable then becomes `showPosition(playPosition, true)` and behaves exactly as before: same wrap, same log line, same counter update, same null check. The same ordering also stays, with the repost before the path lookup and projection, so the interval still counts from the start of the run. The 7500 literal moves into a `SLIDE_INTERVAL_MS` constant, which is also used for the reschedule after a manual step. The comment in `init` about 7500 ms therefore stays true.

A manual step needs a base: which image is the user looking at? `playPosition` is the index of the next image, and it is only advanced when the URI is non-null. Deriving the current image as `playPosition - 1` would be wrong after a null URI, because then the counter shows an index that was never advanced past. It would also be wrong before the first run. So I keep a separate `displayedPosition` and set it at the same moment `showPosition` calls `updateSequence`. That way it always equals the index `showPosition` last put on screen, and a swipe always moves relative to the image the user sees.

`step(int offset)` first removes any pending `slideRunnable`, so a swipe never races an automatic slide already queued. It then computes `((displayedPosition + offset) % count + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, so going back from index 0 would otherwise give -1. Finally it calls `showPosition(target, playing)`. While playing, the next automatic slide follows a full interval after the chosen image, which is what someone who just picked an image expects. While paused, nothing is rescheduled, so the show stays paused but the TV still receives the chosen image.

Take three images and the counter showing image 1. Then `displayedPosition` is 0 and `playPosition` is 1. Under the present code, a swipe right does nothing, and the user waits two intervals, 15 seconds, for image 3. Under the new code, `step(-1)` gives `((0 - 1) % 3 + 3) % 3`, which is `(-1 + 3) % 3`, so 2. Image 3 is shown and projected at once, `playPosition` becomes 3, and if playing a run is queued 7500 ms later. That run wraps 3 to 0 and shows image 1, so the cycle carries on from the stepped position.

Now take the same three images, paused, with image 3 on screen. `displayedPosition` is 2 and `playPosition` is 3. A swipe left calls `step(1)`, which yields `(3 % 3 + 3) % 3`, so 0, and image 1 is shown and projected with no repost. `playPosition` is now 1. Pressing play afterwards posts the runnable immediately and shows image 2. This matches the existing comment on `play()`, which says resuming shows the already advanced `playPosition`, so that comment stays accurate.

I considered tying steps into `onSlide`, because the TV reports its own sequence there. But that callback only updates the counter and the icon, and its comment states that the local loop is neither started nor stopped there. Driving navigation from it would depend on device behaviour I can only infer. Keeping navigation local, with the projection call carrying the result to the TV, follows the pattern the runnable already uses.

Tap handling uses `onSingleTapConfirmed` rather than `onSingleTapUp`, so that a double tap does not toggle playback. The toggle logic currently lives inline in `onClick`. I move it into a small `togglePlayback()` so that the button and the tap share one path and cannot drift apart. `onDown` must return true, otherwise the detector never sees the fling or tap that follows. `onFling` can receive a null first event on some platform versions, so it returns false in that case rather than dereferencing it. A fling counts only when the horizontal distance beats both the minimum and the vertical distance, and the horizontal velocity reaches the platform minimum. That keeps diagonal or slow drags from turning pages.

The comments need care. The note on the null URI in the runnable says no new run is posted and the index does not advance. That is still true of the automatic loop, but a swipe can now move past such an entry, so the comment should say so. The `playPosition` javadoc says it is wrapped inside `SlideRunnable`, which will no longer be literally true, and it should also mention that a swipe sets it. The `pause()` comment says the runnable only continues by reposting itself. That remains true, since only the scheduled path reposts, and I adjust its wording to name where the repost now happens. The anonymous listener classes follow the file's existing style, which avoids lambdas.

Nothing a caller relies on changes. The intent still carries the `"list"` extra from the grid screen, the stop button and back key still remove the runnable and stop projection, and `onDestroy` still removes callbacks. The `count` field still must not be zero, as its comment says. `step` divides by it just as the runnable does, and it can only run after `init` has already depended on a non-empty list.

A test should pin down the wrap in both directions. From index 0 with three images, stepping back must land on 2, and from 2, stepping forward must land on 0. While paused, a step must project without leaving a pending runnable, and a later play must continue from the stepped image plus one. While playing, a step must leave exactly one pending runnable, so rapid swipes do not stack several loops. A swipe shorter than 50 dp, or one more vertical than horizontal, must change nothing.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
 public class ProjectPicSlideActivity extends BaseActivity2 implements View.OnClickListener
         , OnSlideEvent, PhotoManager.OnAddScreenSaverListener {
     private static final String TAG = ProjectPicSlideActivity.class.getSimpleName();
+    /**
+     * Delay between two slides while the show is playing.
+     */
+    private static final long SLIDE_INTERVAL_MS = 7500;
+    /**
+     * Horizontal distance a fling on the picture must cover to count as a swipe, in dp.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
     private Button stopButton;
     private TextView sequenceText;
     private ImageButton playButton;
@@ -49,10 +60,15 @@
      */
     private int count;
     /**
-     * Index of the next image to show. It is advanced after each image and wrapped back to the
-     * start inside SlideRunnable.
+     * Index of the next image to show. It is advanced after each image, wrapped back to the
+     * start inside showPosition, and set directly when the user swipes to another image.
      */
     private int playPosition;
+    /**
+     * Index of the image whose number the counter shows. Swipes move relative to it.
+     */
+    private int displayedPosition;
+    private GestureDetector gestureDetector;
     private SlideRunnable slideRunnable;
     private Handler handler;
 
@@ -64,6 +80,52 @@
         playButton = (ImageButton) findViewById(R.id.btn_play);
         stopButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        setupGestures();
+    }
+
+    /**
+     * Lets the picture itself control the show: a horizontal swipe steps to the next or previous
+     * image, and a single tap pauses or resumes like the play button.
+     */
+    private void setupGestures() {
+        final float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is required to receive the fling or tap that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping to the left brings in the next image, swiping to the right the
+                // previous one.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -81,6 +143,7 @@
         uriList = getIntent().getParcelableArrayListExtra("list");
         count = uriList.size();
         playPosition = 0;
+        displayedPosition = 0;
         setPlayIcon(true);
         updateSequence(playPosition);
         handler = new Handler();
@@ -110,11 +173,15 @@
             stopSlideshow();
             finish();
         } else if (v.getId() == R.id.btn_play) {
-            if (playing) {
-                pause();
-            } else {
-                play();
-            }
+            togglePlayback();
+        }
+    }
+
+    private void togglePlayback() {
+        if (playing) {
+            pause();
+        } else {
+            play();
         }
     }
 
@@ -127,9 +194,21 @@
 
     private void pause() {
         setPlayIcon(false);
-        // Removing the pending callback stops the loop, because SlideRunnable only continues by
-        // reposting itself.
-        handler.removeCallbacks(slideRunnable);
+        // Removing the pending callback stops the loop, because SlideRunnable only continues
+        // through the repost made in showPosition.
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Moves the show by offset images from the one on screen, wrapping at both ends. While
+     * playing, the next automatic slide follows a full interval after the chosen image; while
+     * paused, the chosen image is shown and projected without resuming the show.
+     */
+    private void step(int offset) {
+        handler.removeCallbacks(slideRunnable);
+        // The double modulo keeps the index positive when stepping back from the first image.
+        int target = ((displayedPosition + offset) % count + count) % count;
+        showPosition(target, playing);
     }
 
     private void stopSlideshow() {
@@ -196,23 +275,34 @@
     private class SlideRunnable implements Runnable {
         @Override
         public void run() {
-            // Wraps the index: with 3 images, the value 3 after the last one becomes 0 and the
-            // show starts over.
-            playPosition = playPosition % count;
-            Log.d(TAG, "playPosition=" + playPosition + ",count=" + count);
-            Uri uri = uriList.get(playPosition);
-            updateSequence(playPosition);
-            // A null URI halts the slideshow, because no new run is posted and the index does not
-            // advance.
-            if (uri != null && handler != null) {
-                playPosition++;
-                // The next run is scheduled before loading and projecting, so the 7500 ms interval
+            showPosition(playPosition, true);
+        }
+    }
+
+    /**
+     * Shows the image at position locally and on the TV and, when scheduleNext is set, queues
+     * the following automatic slide.
+     */
+    private void showPosition(int position, boolean scheduleNext) {
+        // Wraps the index: with 3 images, the value 3 after the last one becomes 0 and the
+        // show starts over.
+        playPosition = position % count;
+        Log.d(TAG, "playPosition=" + playPosition + ",count=" + count);
+        Uri uri = uriList.get(playPosition);
+        displayedPosition = playPosition;
+        updateSequence(playPosition);
+        // A null URI halts the automatic slideshow, because no new run is posted and the index
+        // does not advance; a swipe can still move past it.
+        if (uri != null && handler != null) {
+            playPosition++;
+            if (scheduleNext) {
+                // The next run is scheduled before loading and projecting, so the interval
                 // counts from this run's start.
-                handler.postDelayed(slideRunnable, 7500);
-                String path = ImageBeanLoader.getPath(ProjectPicSlideActivity.this, uri);
-                showImage(path);
-                ProjectionController.getInstance().project(3, path, null);
-            }
+                handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+            }
+            String path = ImageBeanLoader.getPath(this, uri);
+            showImage(path);
+            ProjectionController.getInstance().project(3, path, null);
         }
     }
 
